The full-screen coach message alert goes away when its bar runs out, even if the athlete has a finger on it and is still reading. A longer message can be lost halfway, and the only thing touch can do is dismiss it sooner. Pressing and holding the alert should pause the countdown, with the bar visibly marked as paused, and lifting the finger should let it continue from where it stopped. Letting go after a hold must not dismiss the message. A quick tap should still dismiss it at once, and an untouched alert should keep its present timing.

The countdown in CoachMessageOverlay is one LaunchedEffect keyed on banner.id, banner.body and seconds. It snaps the remaining Animatable to 1f, animates it to 0f with a linear tween of seconds * 1000 milliseconds, and then calls currentOnDismiss. Nothing about touch feeds into that effect. The Box has a plain clickable whose only job is to call onDismiss, and the comment above it says outright that a tap does not cancel the countdown. So a reader who needs longer has no way to ask for it, because touch can only end the message earlier.

Holding a finger on the alert is the natural gesture for asking it to wait. The alert already fills the screen and accepts a press anywhere, so the gesture needs no extra button and no new text. A visible pause button would need a label and a precise target, which suits someone in the middle of a recording badly. A longer default duration would not solve this either, because it would slow down every short message for the sake of a few long ones.

To know when a finger is down, I give the Box its own MutableInteractionSource and read it through collectIsPressedAsState as isHeld. That reuses the press tracking the click modifier already does, so I don't need a second gesture detector competing with it for the same pointer events. The press state becomes true on a short tap as well, which is harmless. The countdown stops for that moment, and then the click dismisses the alert.

The plain clickable is not enough once holding has a meaning, since it would fire onClick on release however long the press lasted. The message would survive the hold and then vanish as the finger lifts. combinedClickable with an onLongClick handler treats a long press as its own gesture and does not follow it with onClick. The handler body is empty because the pressed state does the real work. I pass LocalIndication.current explicitly so the press feedback remains the theme's own, and I keep the same role and click label. Some versions of the foundation library mark combinedClickable as experimental, so the function opts in.

The effect has to pause and resume, so isHeld becomes one of its keys. When the press starts, the running coroutine is cancelled inside animateTo and the Animatable stays at the fraction it had reached. When the press ends, the effect starts again. The present body would be wrong at that point, because snapTo(1f) would refill the bar after every touch. I therefore drop the snap and move seconds into the keys of the remember call. A new message or a new duration then creates a full Animatable, while a pause leaves the existing one alone. Keying the effect on remaining itself covers all three of those values.

The tween also has to be shortened on resume. Running the full seconds * 1000 over whatever is left would make the bar crawl after a pause. Multiplying by remaining.value keeps the drain rate constant. For an untouched alert the fraction is 1f, so five seconds still gives 5000 ms and the existing timing holds.

Take seconds = 5 and a finger that goes down 3.75 s in and lifts 4 s later. Under the present lines the bar keeps draining beneath the finger, and onDismiss is called at 5 s, while the athlete is still holding. Under the new lines the fraction stops at about 0.25, nothing happens during the hold, and the remaining tween lasts about 1250 ms after the lift. The alert then closes roughly 9 s after it appeared. A quick tap at 2 s calls onDismiss in both versions.

A message can also arrive while the finger is still down from the previous one. The interaction source is not keyed on the banner, so isHeld stays true, and the new message waits with a full bar until the finger lifts. That seems right to me, as the athlete is plainly still looking at the screen. If the overlay leaves composition during a hold, the state and the effect go with it, and no late dismissal follows.

The pause should be visible, otherwise a frozen bar could look like a stalled screen. While isHeld is true the bar is drawn in the outline colour instead of primary, and it returns to primary on release. One cost I accept is that the empty long-click handler probably shows up to screen readers as a long-press action that does nothing by itself. The labelled dismiss action is unaffected.

A test with a controlled clock should pin four things. An untouched alert dismisses at its full duration, and a hold that outlasts the duration does not dismiss. Releasing that hold leaves the message up for only the undrained share of the time, and a short tap still calls onDismiss. It is also worth checking that changing seconds partway refills the bar, because that now depends on the remember keys and no longer on snapTo.

@@ -2,16 +2,20 @@
  * Shows coach messages during a recording in three ways: a full-screen alert that drains a bar and
  * then dismisses itself, chip controls for choosing how messages are delivered and for how long,
  * and a card listing every message heard so far. Nothing here holds state of its own beyond the
- * alert's countdown. The caller owns the banner, the settings and the history, and it learns of
- * changes only through onDismiss and onChange.
+ * alert's countdown and the press that pauses it. The caller owns the banner, the settings and the
+ * history, and it learns of changes only through onDismiss and onChange.
  */
 package app.caltetor.athlete.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,38 +63,54 @@
 
 /**
  * Full-screen "the coach is talking to you" alert: big type and a draining bar. It dismisses
- * itself when the bar runs out, or when tapped.
- */
+ * itself when the bar runs out, or when tapped. Pressing and holding pauses the bar, and letting
+ * go resumes it from where it stopped.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CoachMessageOverlay(
     banner: CoachBanner,
     seconds: Int,
     onDismiss: () -> Unit,
 ) {
-    // Keyed on the message so a fresh one (even identical wording) restarts the timer. Animating
-    // the remaining fraction from 1 to 0 lets the progress bar drain on its own with no ticker.
-    val remaining = remember(banner.id, banner.body) { Animatable(1f) }
+    // Keyed on the message so a fresh one (even identical wording) restarts the timer, and on
+    // seconds so that a changed duration starts from a full bar too. Animating the remaining
+    // fraction from 1 to 0 lets the progress bar drain on its own with no ticker.
+    val remaining = remember(banner.id, banner.body, seconds) { Animatable(1f) }
+    // True while the overlay is pressed. This is not keyed on the message, so one that arrives
+    // during a hold waits with a full bar until the finger lifts.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHeld by interactionSource.collectIsPressedAsState()
     // The effect below is not keyed on onDismiss, so this keeps the timer calling whichever lambda
     // is current when the bar empties, not the one captured when the effect started.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
-    // Seconds is a key here but not in the remember above, so changing it reuses the same
-    // Animatable; snapTo refills it first. With seconds = 5 the bar drains linearly over 5000 ms
-    // and then dismisses. If a key changes or the overlay leaves composition, the coroutine is
-    // cancelled inside animateTo, and currentOnDismiss is not reached.
-    LaunchedEffect(banner.id, banner.body, seconds) {
-        remaining.snapTo(1f)
-        remaining.animateTo(0f, tween(durationMillis = seconds * 1000, easing = LinearEasing))
-        currentOnDismiss()
+    // With seconds = 5 an untouched bar drains linearly over 5000 ms and then dismisses. If a key
+    // changes or the overlay leaves composition, the coroutine is cancelled inside animateTo, and
+    // currentOnDismiss is not reached. A press does exactly that and leaves the fraction in place.
+    LaunchedEffect(remaining, isHeld) {
+        if (!isHeld) {
+            // Only the undrained share of the time is left, so the bar keeps its speed on resume.
+            val millis = (seconds * 1000 * remaining.value).toInt()
+            remaining.animateTo(0f, tween(durationMillis = millis, easing = LinearEasing))
+            currentOnDismiss()
+        }
     }
     val dismissLabel = stringResource(Res.string.messages_dismiss)
-    // A tap calls onDismiss at once. It does not cancel the countdown effect; only a key change or
-    // leaving composition does that.
+    // A tap calls onDismiss as soon as the finger lifts. A long press only pauses the countdown,
+    // through isHeld; its handler is empty but must be set, or letting go would count as a tap.
     Box(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background.copy(alpha = 0.96f))
-                .clickable(enabled = true, role = Role.Button, onClickLabel = dismissLabel, onClick = onDismiss)
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClickLabel = dismissLabel,
+                    onLongClick = {},
+                    onClick = onDismiss,
+                )
                 // Have screen readers announce the message as soon as it appears.
                 .semantics { liveRegion = LiveRegionMode.Assertive },
     ) {
@@ -107,7 +127,10 @@
                 Modifier
                     .fillMaxWidth(remaining.value)
                     .height(8.dp)
-                    .background(MaterialTheme.colorScheme.primary),
+                    // A muted bar shows that the countdown is paused, not stuck.
+                    .background(
+                        if (isHeld) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.primary,
+                    ),
             )
         }
         Column(
